There is no way to layer incoming extras over args a screen already holds. Parsing an Intent or Bundle always replaces both film and comment, and an extra that is missing or null wipes out a value the caller had. A screen that takes the film from its launch Intent but has fallback args, or that receives partial extras later, has to read both fields by hand and combine them. The mapper should also offer a merge: only non-null extras replace fields. Callers should be able to get args from extras on top of defaults without changing those defaults.

Today the mapper has one read path. parseIntent unconditionally assigns args.film and args.comment from IntentUtil.readExtra, and parseBundle copies the bundle into an empty Intent and defers to parseIntent. The static fromIntent and fromBundle wrap that in a throwaway mapper. So every read replaces both fields. If the extras lack a key, or hold null under it, the field becomes null regardless of what was there before.

That is a real gap given how intents get built here. buildIntent always writes both keys, even when a value is null. An Intent made with create().setFilm(film).buildIntent(), which is how the film list and the cinema list start the detail screen, carries a film and an explicit null comment. The detail presenter reads args from the exchange Intent and, on another path, from a defaults bundle, each time replacing the whole args object. Nothing lets it keep a comment it already has while taking a new film from an Intent. The only workaround is to read both results and stitch the fields together by hand, which is exactly the per-key knowledge the mapper exists to hide.

What I want is a second family of read methods beside the parsing ones. mergeIntent and mergeBundle are instance methods that overwrite a field only when the extras hold a non-null value for it. Two-argument forms of fromIntent and fromBundle take the incoming extras plus a defaults object, merge onto a copy of those defaults and return the result. The existing single-argument statics and parseIntent/parseBundle keep their replace-everything meaning untouched, so every current caller compiles and gets the same args as before.

I considered making the merge check key presence with Intent.hasExtra instead of checking for null. That would let an explicit null clear a field, which sounds more precise. In practice it is useless here, because buildIntent writes both keys every time. Any Intent this mapper produced would then clear the unset field during a merge, which is the very behaviour the merge is meant to avoid. Treating null as "nothing to say" matches how these intents are really built. The cost is that a merge can never clear a field. Callers who want that still have parse or the setters, and I document the difference in the class comment and in a comment on parseIntent.

For the statics with defaults, the question is whether to change the defaults object. setArgs deliberately keeps the caller's object. If I wrote withArgs(defaults).mergeIntent(intent), the caller's defaults would quietly pick up the incoming values. For a presenter that reuses one defaults object across calls, that is a nasty surprise. So a small private helper, startingFrom, builds a fresh mapper and copies film and comment in through the existing setters. The merge then works on that fresh args object and the defaults stay as they were. A null defaults argument just means starting from an empty args, so fromIntent(intent, null) behaves like fromIntent(intent). mergeBundle and mergeIntent treat a null Bundle or Intent the same way the parse methods do: the mapper comes back unchanged.

mergeBundle reuses the trick parseBundle already uses, copying the bundle into a new Intent with putExtras and delegating to mergeIntent. The read logic therefore lives in one place per direction. Inside mergeIntent I read each extra with the same IntentUtil.readExtra call and cast that parseIntent uses, into a local, and assign only when the local is non-null. I am assuming readExtra returns null for an absent key rather than throwing. That is probably so, since parseBundle on a bundle from outside this mapper already goes through it, but it still has to be checked against IntentUtil before relying on merges of foreign bundles.

A worked example makes the difference concrete. Take defaults with film F and comment C, and an Intent built from create().setFilm(G).buildIntent(), which holds film G and a null comment. parseIntent on a mapper holding the defaults yields film G and comment null, and fromIntent(intent) does the same. With the new fromIntent(intent, defaults) the result is film G and comment C, and the defaults object still holds F and C afterwards. Second case: a Bundle that holds only a comment D, merged into a mapper whose args have film F and comment C. mergeBundle leaves film F and sets comment D, while parseBundle on that mapper would have left film null.

Two comments go stale and need mending. The class header says the setters and parse methods change the shared args object and describes the statics only in terms of parsing. It needs to mention merging, the null-versus-replace distinction and the two-argument statics. The setArgs comment says later setFilm or setComment calls change the caller's object. That stays true, but the parse and merge methods change it too, and that matters more now that merging onto held args is the intended use. Both comments should say so.

Tests should pin down a few things. A round trip through create().setFilm(film).toBundle() merged onto defaults that carry a comment keeps that comment. fromIntent with defaults leaves the defaults object's fields untouched. A null defaults argument gives the same fields as the one-argument fromIntent. Null Intent and null Bundle inputs to the merge methods return the mapper with its args unchanged. And the existing parse path still clears a field when the extra is null, so the two behaviours stay distinct.

@@ -1,7 +1,10 @@
 /*
  * Converts between a FilmDetailArgs and the extras of an Intent or Bundle, using the keys film and
- * comment. The setters and parse methods change one shared args object and return the mapper for
- * chaining. fromIntent and fromBundle build a throwaway mapper and return its parsed args.
+ * comment. The setters, parse and merge methods change one shared args object and return the
+ * mapper for chaining. Parsing replaces both fields, even with null, while merging only replaces a
+ * field when the extras hold a non-null value for it. fromIntent and fromBundle build a throwaway
+ * mapper and return its parsed args; their two-argument forms start from a copy of the given
+ * defaults and merge instead.
  */
 package app.ticket.misc;
 
@@ -40,6 +43,14 @@
     }
 
     /**
+     * Starts from a copy of defaults and lets only non-null values in the bundle replace its
+     * fields. The defaults object itself is not changed; null defaults start from empty args.
+     */
+    public static FilmDetailArgs fromBundle(Bundle bundle, FilmDetailArgs defaults) {
+        return startingFrom(defaults).mergeBundle(bundle).getArgs();
+    }
+
+    /**
      * The extras bundle is non-null here, since putExtra in buildIntent creates it even when both
      * values are null.
      */
@@ -58,8 +69,8 @@
     }
 
     /**
-     * Keeps the caller's object rather than a copy, so later setFilm or setComment calls change
-     * that same object.
+     * Keeps the caller's object rather than a copy, so later setFilm, setComment, parse or merge
+     * calls change that same object.
      */
     public FilmDetailIntentMapper setArgs(FilmDetailArgs args) {
         this.args = args;
@@ -70,6 +81,20 @@
         return new FilmDetailIntentMapper().parseIntent(intent).getArgs();
     }
 
+    /**
+     * Starts from a copy of defaults and lets only non-null extras in the intent replace its
+     * fields. The defaults object itself is not changed; null defaults start from empty args.
+     */
+    public static FilmDetailArgs fromIntent(Intent intent, FilmDetailArgs defaults) {
+        return startingFrom(defaults).mergeIntent(intent).getArgs();
+    }
+
+    private static FilmDetailIntentMapper startingFrom(FilmDetailArgs defaults) {
+        FilmDetailIntentMapper mapper = new FilmDetailIntentMapper();
+        if (defaults == null) { return mapper; }
+        return mapper.setFilm(defaults.film).setComment(defaults.comment);
+    }
+
     public FilmDetailIntentMapper parseBundle(Bundle bundle) {
         // A null bundle leaves args untouched; otherwise the bundle is copied into an empty Intent
         // so that parseIntent can read it.
@@ -78,11 +103,35 @@
         return parseIntent(intent);
     }
 
+    /**
+     * Replaces both fields with what the intent holds, so a missing or null extra clears the
+     * field. Use mergeIntent to keep fields the intent has no value for.
+     */
     public FilmDetailIntentMapper parseIntent(Intent intent) {
         if (intent == null) { return this; }
         args.film = (FilmSimpleVo) IntentUtil.readExtra(intent, "film", FilmSimpleVo.class);
         args.comment = (FilmCommentVo) IntentUtil.readExtra(intent, "comment", FilmCommentVo.class);
         return this;
+    }
+
+    /**
+     * Replaces a field only when the intent holds a non-null value for it; a null intent, or a
+     * missing or null extra, leaves the field as it is.
+     */
+    public FilmDetailIntentMapper mergeIntent(Intent intent) {
+        if (intent == null) { return this; }
+        FilmSimpleVo film = (FilmSimpleVo) IntentUtil.readExtra(intent, "film", FilmSimpleVo.class);
+        if (film != null) { args.film = film; }
+        FilmCommentVo comment = (FilmCommentVo) IntentUtil.readExtra(intent, "comment", FilmCommentVo.class);
+        if (comment != null) { args.comment = comment; }
+        return this;
+    }
+
+    public FilmDetailIntentMapper mergeBundle(Bundle bundle) {
+        // Same copy into an empty Intent as parseBundle, but merging rather than replacing.
+        if (bundle == null) { return this; }
+        Intent intent = new Intent().putExtras(bundle);
+        return mergeIntent(intent);
     }
 
     public FilmDetailArgs getArgs() {
